A market snapshot keeps every price, the volume and the rise/fall figures as the raw JSON text, so each screen that needs a number parses it itself. Those conversions break on real data: a field missing from the JSON becomes an empty string, and parsing an empty string throws. The high–low range and amplitude also get recomputed in several places. The snapshot should offer its figures as exact numbers, with "absent or unreadable" clearly distinguishable from zero. It should also provide the range and amplitude. The JSON format, the existing getters and the stored text must not change.

Today the snapshot is a thin holder of text. `fromJson` fills nine fields with `optString` and one with `optLong`. `toJson` writes them back under the same keys. Apart from the timestamp, every accessor hands out a String. The field comment says plainly that prices and volume are held as the JSON's text and are not parsed. Every numeric use therefore sits outside the class. I know the detail screen runs `getHigh()` and `getLow()` through `MathHelper.toDouble`. The ticker screen rounds each price through `MathHelper.round` and calls `Double.parseDouble(data.getRise_fall_rate())` directly.

That last call shows the weakness. The `fromJson` comment states that an omitted key clears the field to an empty string. `Double.parseDouble("")` throws `NumberFormatException`. A JSON that arrives without `rise_fall_rate`, or with a placeholder such as "--", fails the caller rather than the model. A freshly constructed snapshot that never went through `fromJson` holds null, which fails too. The class knows more than any caller about what its text can contain, yet it offers no safe way to read it as a number.

The feature I want is a numeric view of each text field, living next to the text. I will add one accessor per text field, nine in all: avg price, close, high, low, last price, open, volume, rise/fall rate and rise/fall value. Each returns a `BigDecimal` parsed from the stored text, or null when there is nothing usable. On top of those come two derived figures the screens care about. `getRange` is high minus low. `getAmplitude` is that range divided by the open price. Everything funnels through one private static `toDecimal` helper, so the parsing rules live in a single place.

I choose `BigDecimal` over `double` deliberately. The ticker rounds prices to eight decimal places, which means prices can carry many significant digits. A decimal type keeps exactly what the JSON said, and a caller that wants a float can still call `doubleValue()`. The `BigDecimal(String)` constructor also accepts everything a plain decimal or exponent form can produce. `optString` probably renders a JSON number through its Java `toString`, so a value like "1.0E-8" can reach the field. `new BigDecimal("1.0E-8")` reads it correctly.

The code itself suggests an alternative: parse once in `fromJson` and store numbers instead of text. I reject it. The setters take Strings, and the existing getters return exactly what was stored. `toJson` would then emit numbers where it now emits strings, which changes a format that saved data or a server may rely on. Keeping the text as the source of truth and parsing on demand leaves `fromJson`, `toJson`, every setter and every existing getter untouched. Parsing nine short strings is cheap. Caching the results would mean every setter has to invalidate a cache, and that is not worth it.

For unusable input I return null. Zero would be indistinguishable from a genuine zero price or a flat day, and that is exactly the confusion the task wants removed. Throwing would just move today's crash into the model. So `toDecimal` returns null for null, for blank text after trimming, and for anything `BigDecimal` rejects. The rejected cases include "NaN", "--" and thousands separators such as "1,000". It catches only `NumberFormatException` and lets nothing else through silently. The try/catch follows the file's `try{` / `}catch (` spacing.

Trimming is a small but deliberate choice. `new BigDecimal(" 12.5 ")` throws, but whitespace around a number in a feed is noise, not a different value, so " 12.5 " yields 12.5. Signs pass through as `BigDecimal` reads them, so a negative rise/fall rate such as "-0.0123" comes back negative. That matters because the rate is the one figure that is routinely below zero.

`getRange` needs both high and low. If either is null, it returns null rather than treating the missing side as zero. I do not validate that high is at least low. If the feed sends an inverted pair, the range comes back negative, and I prefer to report the data as it is rather than hide it by taking an absolute value.

`getAmplitude` divides the range by the open price. Two traps matter here. `BigDecimal.divide` without a context throws `ArithmeticException` on a non-terminating quotient, so I pass `MathContext.DECIMAL64`, which gives sixteen significant digits. A zero open would throw as well, so a zero, missing or unreadable open returns null; the check is `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because "0.00" does not equal `ZERO` under `equals`. The result is a fraction, not a percentage, and the doc comment says so. That matches how the ticker treats the rise/fall rate, which it multiplies by 100 itself.

Take an example JSON with high "105.5", low "98.25", open "100" and rise_fall_rate "". Today `getHigh()` gives "105.5" and `getRise_fall_rate()` gives "". Any caller passing the latter to `Double.parseDouble` gets a `NumberFormatException`. After the change those string getters return exactly the same. In addition, `getHighDecimal()` is 105.5, `getRiseFallRateDecimal()` is null, `getRange()` is 7.25, and `getAmplitude()` is 7.25 / 100 = 0.0725, exact within `DECIMAL64`. Now take the same JSON without the `open` key. `fromJson` clears `open` to "", so `getOpenDecimal()` is null and `getAmplitude()` is null. `getRange()` is still 7.25, because it never looks at the open. With high "4", low "3" and open "3", the amplitude is 1/3, which `DECIMAL64` rounds to 0.3333333333333333 instead of throwing.

The names are the one place where compatibility needs care. The existing getters use the underscore spelling of the JSON keys, and other code calls them, so they stay exactly as they are. The new accessors use camel case with a `Decimal` suffix, for example `getLastPriceDecimal` and `getRiseFallValueDecimal`, so they cannot collide with any current or future `get<key>` spelling. The accessor doc comment gets a sentence saying so. The timestamp is already a `long`, so it gets no numeric twin.

Several comments become false or incomplete and need mending. The field comment will now say the text is still what is stored, and that the numeric accessors parse it on demand. The class header gains a sentence about numeric views, range and amplitude. The new imports, `java.math.BigDecimal` and `java.math.MathContext`, go before the `org.json` imports. I group the nine numeric accessors right after `getVolume`, under one doc comment, because they share one contract. The derived figures go after the last setter, ahead of `toJson`, and the helper goes at the bottom of the class.

Nothing existing changes behaviour. `fromJson` still replaces every field and still ignores a null object. `toJson` still writes the same nine keys as text, plus the primitive timestamp. `toString` still prints that object. No caller has to move, and the screens can adopt the numeric accessors one at a time.

A test should pin down several things. After `fromJson` of an object missing a key, the matching `...Decimal` getter returns null while the string getter returns "". A new snapshot with no JSON gives null everywhere. " 12.5 " parses to 12.5, "1.0E-8" parses, and "--", "NaN" and "1,000" give null. A negative rate stays negative. The range and amplitude example above gives 7.25 and 0.0725. Amplitude is null for an open of "0" or "0.00" and gives 0.3333333333333333 for 1/3. Finally, a `toJson` round trip gives the same keys and string values as before.

@@ -1,16 +1,22 @@
 /*
  * Holds a market snapshot (last, open, close, high, low and average prices, volume, rise/fall rate
  * and amount, and a timestamp) and converts it to and from flat JSON under the same ten keys. No
- * contract id is stored, so the caller has to track which contract a snapshot belongs to.
+ * contract id is stored, so the caller has to track which contract a snapshot belongs to. The text
+ * fields can also be read as exact decimal numbers, together with the high-low range and the
+ * amplitude, without callers parsing the text themselves.
  */
 package com.seldenix.common.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContractSpot extends JsonData {
     /**
-     * Prices and volume are held as the JSON's text and are not parsed to numbers.
+     * Prices and volume are held as the JSON's text; that text is what is stored and written back.
+     * The ...Decimal accessors parse it on demand and never change it.
      */
     private String avgPrice; // 平均价格
     private String close; // 收盘价格
@@ -45,7 +51,7 @@
 
     /**
      * Accessor names use the underscore spelling of the JSON keys, while the fields use camel
-     * case.
+     * case. The numeric accessors use camel case with a Decimal suffix instead.
      */
     public String getAvg_price() {
         return avgPrice;
@@ -86,6 +92,47 @@
     public String getVolume() {
         return volume;
     }
+
+    /**
+     * Numeric views of the text fields. Each call parses the stored text and returns null when the
+     * text is null, blank or not a decimal number, so a missing or placeholder value is never
+     * mistaken for zero and never throws.
+     */
+    public BigDecimal getAvgPriceDecimal() {
+        return toDecimal(avgPrice);
+    }
+
+    public BigDecimal getCloseDecimal() {
+        return toDecimal(close);
+    }
+
+    public BigDecimal getHighDecimal() {
+        return toDecimal(high);
+    }
+
+    public BigDecimal getLastPriceDecimal() {
+        return toDecimal(lastPrice);
+    }
+
+    public BigDecimal getLowDecimal() {
+        return toDecimal(low);
+    }
+
+    public BigDecimal getOpenDecimal() {
+        return toDecimal(open);
+    }
+
+    public BigDecimal getRiseFallRateDecimal() {
+        return toDecimal(riseFallRate);
+    }
+
+    public BigDecimal getRiseFallValueDecimal() {
+        return toDecimal(riseFallValue);
+    }
+
+    public BigDecimal getVolumeDecimal() {
+        return toDecimal(volume);
+    }
     
     public void setAvg_price(String avg_price) {
         this.avgPrice = avg_price;
@@ -126,6 +173,32 @@
     
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * High price minus low price, or null when either one is missing or not a number. An inverted
+     * pair from the feed is reported as a negative range rather than corrected.
+     */
+    public BigDecimal getRange() {
+        BigDecimal highValue = getHighDecimal();
+        BigDecimal lowValue = getLowDecimal();
+        if (null == highValue || null == lowValue)
+            return null;
+
+        return highValue.subtract(lowValue);
+    }
+
+    /**
+     * Range divided by the open price, as a fraction (0.05 means five percent), to 16 significant
+     * digits. Null when the range is unknown or the open price is missing, not a number or zero.
+     */
+    public BigDecimal getAmplitude() {
+        BigDecimal range = getRange();
+        BigDecimal openValue = getOpenDecimal();
+        if (null == range || null == openValue || openValue.signum() == 0)
+            return null;
+
+        return range.divide(openValue, MathContext.DECIMAL64);
     }
 
     @Override
@@ -156,4 +229,23 @@
         JSONObject obj = toJson();
         return (null == obj) ? "" : obj.toString();
     }
+
+    /**
+     * Parses one text field. Surrounding whitespace is ignored; null, blank text and text that
+     * BigDecimal does not accept, such as "NaN" or "--", give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (null == text)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
